When a block of the title bar is disabled, for example the right "send" or "done" button, it still looks the same as an enabled one, so users can't tell the tap will do nothing. Disabled blocks should appear dimmed, and callers should be able to set how faint they look.

Today setOnRightEnable, setOnLeftEnable and setTitleEnable only call setEnabled on mRightLayout, mLeftLayout or mTitleLayout. Android then skips the click listener on those containers, but nothing changes on screen. The children are plain TextView and ImageView instances with fixed colours and drawables, so they keep their full colour. Several screens put an action in the right block, such as a send text or a "完成" text with an OnRightClickListener. Those are the places where turning the button off matters most, and today a disabled button looks identical to a working one.

I want the dimming to live in the title bar rather than in each screen. The public setters are the one point every caller already goes through, and the containers are what gets disabled, so I dim the container as a whole. Setting alpha on the FrameLayout fades its text, image and back arrow together. The other route would be tinting each child or using state-list colours. That would touch seven children and fight with setLeftTextColor and the drawable setters, which callers use freely. All three enable setters will share one private helper, so the rule is written once. A field holds the disabled alpha, starting at 0.5, and a public setDisabledAlpha lets a screen choose a different level.

One edge case is changing the level while a block is already disabled. setDisabledAlpha walks the three containers and immediately re-applies the new alpha to any that report isEnabled() as false. Re-enabling a block sets its alpha back to 1. This means a caller who had set an alpha directly on a public container gets it reset the next time they enable or disable it through these setters. I accept that, because the enable setters now own the container's alpha. The alpha value is passed through to View.setAlpha unchanged, so keeping it within 0 to 1 is up to the caller. I also update the comment above the enable setters so it describes the dimming.

Take setOnRightEnable(false). Today mRightLayout is disabled and keeps alpha 1.0. With the helper it is disabled and drawn at alpha 0.5. If setDisabledAlpha(0.3f) follows, the right block drops to 0.3, while an enabled left block stays at 1.0. A test should pin down those alpha values, and that setOnRightEnable(true) restores alpha 1.0.

@@ -70,6 +70,9 @@
     private boolean isLeftImageShow = false;
     private boolean isLeftTextShow = false;
     private boolean isBackImageShow = false;
+
+    //禁用时容器透明度
+    private float disabledAlpha = 0.5f;
 
     //三块容器
     public FrameLayout mTitleLayout;//标题块
@@ -328,18 +331,36 @@
 
     /**
      * Enabled state is set on the container; Android does not run a disabled view's click listener
-     * when it is tapped.
+     * when it is tapped. A disabled container is also drawn at disabledAlpha, and an enabled one at
+     * full opacity.
      */
     public void setOnRightEnable(boolean enable){
-        mRightLayout.setEnabled(enable);
+        applyEnable(mRightLayout, enable);
     }
 
     public void setOnLeftEnable(boolean enable){
-        mLeftLayout.setEnabled(enable);
+        applyEnable(mLeftLayout, enable);
     }
 
     public void setTitleEnable(boolean enable){
-        mTitleLayout.setEnabled(enable);
+        applyEnable(mTitleLayout, enable);
+    }
+
+    /**
+     * 设置禁用时的透明度，已禁用的块立即更新
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = alpha;
+        for (FrameLayout layout : new FrameLayout[]{mLeftLayout, mTitleLayout, mRightLayout}) {
+            if (!layout.isEnabled()) {
+                layout.setAlpha(alpha);
+            }
+        }
+    }
+
+    private void applyEnable(FrameLayout layout, boolean enable) {
+        layout.setEnabled(enable);
+        layout.setAlpha(enable ? 1f : disabledAlpha);
     }
 
     /**
